Phone.receive can only build SMS texts in the GSM 7-bit alphabet, and it assumes that alphabet is plain ASCII. A text with Czech diacritics such as "Dveře otevřeny", or with '@', '$' or '_', reaches SmsReceiver as different characters. Tests should be able to deliver such texts exactly as written, the way a real network would send them.

Today deliverPdu always writes 0x00 as the data coding scheme, right after the 0x00 protocol identifier. It then packs every char by keeping its low seven bits. This silently assumes two things. First, every char fits in seven bits. Second, the GSM default alphabet uses the same code as ASCII for it. Neither holds in general. For "Dveře otevřeny", 'ř' is U+0159, and masking with 0x7f gives 0x59, so the receiver reads "DveYe otevYeny". Plain ASCII can go wrong too. In the GSM alphabet 0x24 is '¤' and 0x40 is '¡', so a test sending "Cena 5$" would deliver "Cena 5¤". The app is Czech, and real alarm and status messages are likely to carry diacritics, so the helper should be able to deliver them.

A real network sends such texts as UCS-2, so the PDU should do the same. When any char falls outside the codes that GSM and ASCII share, the coding scheme becomes 0x08. The length octet then counts bytes rather than septets, and the user data is the text in UTF-16BE, two bytes per char. Otherwise everything stays as it is. Escaping through the GSM extension table, or mapping characters like 'ä' to their GSM codes, would cover more of the 7-bit alphabet. But that needs a full translation table and gains nothing a test needs, because UCS-2 carries any char. The decoder on the receiving side probably already handles DCS 0x08, since that is how the platform's own SMS parsing treats it.

The shared set has to be read exactly. It is LF and CR, space through '#', '%' through '?', 'A' to 'Z' and 'a' to 'z'. '$' (0x24), '@' (0x40), the range '[' to '`' and '{' to DEL all have other meanings in GSM, so they push the text to UCS-2. Every text the tests send now is plain letters, digits, space, '&', ';', '=' and '.', which all lie in the shared set. So "&1;Y2=1;X1=0;A1=21.5", "Dvere otevreny" and "Vypadek proudu" still produce byte-for-byte the same PDU. "Hi" still packs to 0xC8, 0x34 under DCS 0x00.

For "Dveře otevřeny", the new PDU has DCS 0x08 and a length octet of 28, because the text has 14 chars. The data is 0x00 0x44, 0x00 0x76, and so on, with 0x01 0x59 for each 'ř'. The UCS-2 branch returns before the septet packing, so the loop and its comments stay true for the 7-bit path. The time stamp is still written before the length octet in both cases. The javadoc on deliverPdu says "7-bit text", so it needs to mention UCS-2. StandardCharsets needs an import. UCS-2 user data is limited to 140 bytes, or 70 chars. That is the caller's concern, as the 160-septet limit already is.

A test should pin down two things. A text with 'ř' arriving through Phone.receive must show up unchanged wherever SmsReceiver stores or shows it. And an existing ASCII text must keep decoding as before.

@@ -15,6 +15,7 @@
 import cz.caltafen.services.SmsReceiver;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -50,7 +51,16 @@
 		Ui.idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU: no SMSC, the sender's number, 7-bit text and a UTC time stamp. */
+	/** Whether c has the same code in the GSM 7-bit default alphabet as in ASCII. */
+	private static boolean gsmSharesWithAscii(char c) {
+		return c == '\n' || c == '\r' || (c >= ' ' && c <= '#') || (c >= '%' && c <= '?')
+			|| (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU: no SMSC, the sender's number, a UTC time stamp and the text, in 7-bit
+	 * when every char has the same code in GSM as in ASCII and in UCS-2 otherwise.
+	 */
 	static byte[] deliverPdu(String from, String text, long timeMillis) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
@@ -62,7 +72,14 @@
 		// An odd digit count is padded with F: "123" becomes "123F" and is written as 0x21, 0xF3.
 		writeSemiOctets(pdu, digits.length() % 2 == 0 ? digits : digits + "F");
 		pdu.write(0x00);
-		pdu.write(0x00);
+		// The coding scheme: 0x00 for the GSM 7-bit alphabet, 0x08 for UCS-2.
+		boolean ucs2 = false;
+		for (char c : text.toCharArray()) {
+			if (!gsmSharesWithAscii(c)) {
+				ucs2 = true;
+			}
+		}
+		pdu.write(ucs2 ? 0x08 : 0x00);
 		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		time.setTimeInMillis(timeMillis);
 		// Year, month, day, hour, minute, second and a zero zone pair, two digits each; hour 9 and
@@ -70,6 +87,13 @@
 		writeSemiOctets(pdu, String.format("%02d%02d%02d%02d%02d%02d00", time.get(Calendar.YEAR) % 100,
 			time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
 			time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)));
+		if (ucs2) {
+			// In UCS-2 the length octet counts bytes, two per char.
+			byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(body.length);
+			pdu.write(body, 0, body.length);
+			return pdu.toByteArray();
+		}
 		// The length octet counts characters (septets), not packed bytes.
 		pdu.write(text.length());
 		int bits = 0;
